The Facebook adapter counts RTB placements as usable zones even when the app ID or platform ID is missing from the settings. No bidder can be made without both IDs, so a setup with only RTB placements passes verification and goes on to start, yet can never bid. Such a setup should fail verification and initialization, with a message pointing to the missing IDs rather than to missing zones. RTB placements without both IDs should also stop counting as zones when plain placements exist. Complete setups, plain-only setups, demo mode and the existing "Have no zones" message must stay as they are.

The adapter keeps one set, zones, and addZone puts every nonempty placement ID into it, whichever of the six settings keys it comes from. Both getVerifyError and initMain treat a nonempty set as proof that there is something to serve. That holds for the plain placement keys, but not for the three RTB keys, because initBidding returns null whenever appID or platformId is empty. The set therefore answers a different question from the one its readers ask: it says that a placement was configured, not that it can be used.

Take settings with inter_rtb set to "A1", appId set to "app" and no platformId. Today prepareSettings leaves zones as {"A1"}, getVerifyError returns an empty string, and initMain gets past its check. Yet initBidding for adType 2 stops at the ID condition and returns null. With no plain placement either, nothing useful can come from the network, and the integrator gets no hint that one ID is missing from the settings.

I want zones to mean placements that can really be used, and to hold RTB placements apart until both IDs are known. So the RTB keys go into a second set, biddingZones, and prepareSettings copies that set into zones once appID and platformId are both nonempty. For the example above, biddingZones becomes {"A1"}, zones stays empty, getVerifyError returns "Have no App ID or Platform ID for bidding", and initMain reports failure with that same text.

A simpler route is to skip the RTB keys altogether when an ID is missing. I decide against it for two reasons. First, the adapter would then say "Have no zones" about settings that plainly contain one, which sends the reader to the wrong key. Second, prepareSettings reads each ID only while it is still empty, which suggests it can run more than once on the same adapter. If one call brings the placement and a later one brings the platform ID, skipping would lose the placement for good. With a separate set, the later call moves it over.

The ID rule itself deserves a single home. initBidding already spells it out as a negative condition, and prepareSettings now needs the positive form. I put it in a small private property, hasBiddingIds, computed on each read so that it follows the current values of both IDs. initBidding gives the same answer as before for every combination; the gain is that the two places cannot drift apart.

initMain currently repeats both the emptiness check and the message. If I added the new case to each function separately, the two could end up disagreeing, so initMain asks getVerifyError for its text and fails when that text is nonempty. Wholly empty settings still produce "Have no zones" from both. The verify function looks at zones first, so one usable placement is enough to pass, and only then does it choose between the two messages.

Mixed settings need care. With inter_rtb "A1", inter_PlacementID "B2" and no platformId, zones is {"A1", "B2"} today and becomes {"B2"}; verification still passes, because the plain placement works without the IDs. If both keys carry the same ID, it stays in zones through the plain key. With both IDs present, zones ends up with exactly the same members as now, and since it is a hash set, the order of insertion carries no promise that I could break. Demo mode returns before any of these keys are read, so it is untouched.

A test should pin down four cases: RTB only with one ID missing, expecting the new message from both verification and initialization; RTB only with both IDs, expecting success; RTB plus plain without IDs, expecting a pass with only the plain placement kept; and no placements at all, expecting "Have no zones". A fifth should call prepareSettings twice, with the placement in the first settings and the missing platform ID in the second, and expect verification to pass afterwards. The comments on the set and in addZone describe the old single-set behaviour, so they have to change as well.

@@ -23,17 +23,28 @@
 class FacebookAdapter : AdNetworkBase("Facebook"), AudienceNetworkAds.InitListener {
 
     /**
-     * Holds every nonempty placement ID from the six settings keys, RTB and plain alike; the set
-     * removes duplicates.
+     * Holds the placement IDs that can be used: every nonempty plain one, and the RTB ones once
+     * both bidding IDs are known; the set removes duplicates.
      */
     private val zones = HashSet<String>()
+
+    /**
+     * Holds every nonempty placement ID from the three RTB keys, usable or not.
+     */
+    private val biddingZones = HashSet<String>()
     private var platformId = ""
 
-    private fun addZone(settings: JSONObject, key: String) {
+    /**
+     * Bidders need both the app ID and the platform ID.
+     */
+    private val hasBiddingIds: Boolean
+        get() = appID.isNotEmpty() && platformId.isNotEmpty()
+
+    private fun addZone(target: HashSet<String>, settings: JSONObject, key: String) {
         val id = settings.optString(key, "")
-        // A missing or empty key adds nothing, so settings without any of the six keys leave zones
-        // empty and initMain then fails.
-        if (id.isNotEmpty()) zones.add(id)
+        // A missing or empty key adds nothing, so settings without any of the six keys leave both
+        // sets empty and initMain then fails.
+        if (id.isNotEmpty()) target.add(id)
     }
 
     override fun getRequiredVersion(): String = "6.7.0"
@@ -44,8 +55,10 @@
 
     override fun getVerifyError(): String {
         // An empty string means no verify error.
-        if (zones.isEmpty()) return "Have no zones"
-        return ""
+        if (zones.isNotEmpty()) return ""
+        // RTB placements were read, but no bidder can be made for them.
+        if (biddingZones.isNotEmpty()) return "Have no App ID or Platform ID for bidding"
+        return "Have no zones"
     }
 
     override fun prepareSettings(info: MediationSettings) {
@@ -60,12 +73,15 @@
         // Both IDs are read only while still empty, so a value set earlier is kept.
         if (appID.isEmpty()) appID = json.optString("appId")
         if (platformId.isEmpty()) platformId = json.optString("platformId")
-        addZone(json, "banner_rtb")
-        addZone(json, "inter_rtb")
-        addZone(json, "reward_rtb")
-        addZone(json, "banner_PlacementID")
-        addZone(json, "inter_PlacementID")
-        addZone(json, "reward_PlacementID")
+        addZone(biddingZones, json, "banner_rtb")
+        addZone(biddingZones, json, "inter_rtb")
+        addZone(biddingZones, json, "reward_rtb")
+        addZone(zones, json, "banner_PlacementID")
+        addZone(zones, json, "inter_PlacementID")
+        addZone(zones, json, "reward_PlacementID")
+        // RTB placements count as zones only with both IDs. IDs that arrive in a later call also
+        // cover the RTB placements read before.
+        if (hasBiddingIds) zones.addAll(biddingZones)
     }
 
     override fun initBidding(
@@ -75,7 +91,7 @@
     ): BidItem? {
         if (info.isDemo) return null
         // Without both IDs, no ad type bids.
-        if (appID.isEmpty() || platformId.isEmpty()) return null
+        if (!hasBiddingIds) return null
         // adType 1 reads the banner RTB key, 2 the interstitial key and 4 the rewarded key; any
         // other type gets no bidder.
         val placement = when (adType) {
@@ -90,8 +106,9 @@
     }
 
     override fun initMain() {
-        if (zones.isEmpty()) {
-            onInitialized(false, "Have no zones")
+        val verifyError = getVerifyError()
+        if (verifyError.isNotEmpty()) {
+            onInitialized(false, verifyError)
             return
         }
         val context = contextService.context
